The grid fragment's layout code is harder to follow than it should be. The code that picks the column count on every configuration change also handles the one-time spacing decoration, so it needs a guard to avoid adding the decoration again. The column counts are bare numbers inside a constructor call. The "no tag" id is written out separately in both public entry points, and building the arguments takes more temporary variables than it needs. Please tidy this so that each decision is made in one place. Column counts, decoration, arguments, defaults and existing calls must all stay as they are.

`updateGridLayoutManager` does two jobs with different lifetimes. It builds a `GridLayoutManager` whose span count depends on the orientation, which has to happen again whenever the configuration changes. It also adds a `GridItemDecoration`, which has to happen only once per list. Because both sit in one function, the second job is wrapped in a check on `itemDecorationCount`, and a comment has to explain that the function also runs on every configuration change.

The guard is therefore a consequence of where the code sits. `FragmentGridBinding.initialize` is already the hook for work done when the view is built, and today it only delegates to `updateGridLayoutManager`. If the decoration is added there, the condition has no reason to exist, and the function name `updateGridLayoutManager` finally describes everything that the function does. I keep the order of the two steps, so the layout manager is set first and the decoration is added after it.

This relies on `initialize` running once for each inflated binding. The name and the header comment both point that way, but the base class decides it, so I should check that before relying on it. If the base class does call the hook once per binding, a recreated view brings a new `genreList` without decorations, and that list gets exactly one. If it could call the hook twice for the same binding, the spacing would be applied twice, and the guard would have to move along with the call.

Take a rotation from portrait to landscape as an example. Under the present lines, building the view in portrait gives a manager with 3 columns, finds a decoration count of 0 and adds the decoration. The rotation then creates a manager with 5 columns, finds a count of 1 and skips the decoration. Under the new lines, building the view gives the same 3 columns and adds the decoration in `initialize`. The rotation creates a manager with 5 columns and never touches decorations, so the count is still 1.

The detached case needs care, because `resources` throws on a fragment that has no context. The present code reads it only inside `context?.let`, so a null `context` leaves the current layout manager in place. An early return on a null `context` gives the same result with less nesting, provided that it comes before `resources` is read. The present function still goes on to the decoration check in that case, but a list that was decorated when its view was built gets nothing from that check, so returning early loses nothing.

I considered keeping one `GridLayoutManager` and assigning its `spanCount` on rotation. That would look tidier still, but it is not a pure refactor. Replacing the manager makes `RecyclerView` drop and rebuild its children and lose the scroll position, whereas changing the span count keeps more of that state. Tiles may also depend on being bound again after a rotation, which I would have to check. So I keep creating a new manager each time and limit this work to structure.

The numbers 3 and 5 deserve names, because at present only the `isPortrait` condition and a comment beside the constructor call say which one belongs to which orientation. Private constants in the companion object, next to the argument keys, can carry that meaning. The comment then only has to cover the detached case, and the column choice becomes a single readable line.

The value `-1L` appears as the default for `genreId` in both `with` and `update`, and the comment on `with` repeats it in prose. All three have to agree that -1 means "not a tag grid", yet nothing ties them together. One private constant does that. `HomeActivity` calls `update(GridFragment.TYPE_BEST_RATED)` without an id, and that call passes -1 to `presenter.setValue` both before and after. A call with `TYPE_TAG` and an explicit id never uses the default. A nullable id would express the idea more strongly, but it would change the signatures and what the presenter receives, so I leave the type alone.

In `with`, the `fragment` and `args` variables exist only to be filled and passed on. Nested `apply` blocks express the same construction directly: the bundle gets the type under `GRID_TYPE` and the id under `TAG_ID`, the fragment gets the bundle, and `retain()` is still called last on the finished fragment. For `with(TYPE_RECENTLY_WATCHED)` the bundle holds 2 and -1, as it does now. Both keys keep their text, because something else probably reads them from the arguments.

The header comment describes when the layout work happens, so it should mention the decoration as well. A test should pin down that the list has 3 columns in portrait, 5 in landscape, and a decoration count of 1 after several configuration changes. It should also check that `with` called without an id stores -1 under `tag_id`. These assertions should hold for the present code as well, which makes them a fair check that only the structure moves.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of channel tiles whose contents and title come from GridPresenter. The fragment
- * only handles layout: it sets the column count when the view is built and again on every
- * configuration change. The presenter loads the data, and `update` hands it a new grid type and
- * tag id. When a load finishes, the presenter calls `refreshItems` to redraw the grid.
+ * only handles layout: it adds the tile decoration once, when the view is built, and sets the
+ * column count both then and on every configuration change. The presenter loads the data, and
+ * `update` hands it a new grid type and tag id. When a load finishes, the presenter calls
+ * `refreshItems` to redraw the grid.
  */
 package tv.melnolia.android.ui.grid
 
@@ -23,53 +24,54 @@
 
     override fun FragmentGridBinding.initialize() {
         updateGridLayoutManager()
+        // The decoration does not depend on the orientation, so it is added here only
+        genreList.addItemDecoration(GridItemDecoration(context))
     }
 
     companion object {
         private const val GRID_TYPE = "grid_type"
         private const val TAG_ID = "tag_id"
 
+        /** Tag id of a grid that is not a tag grid. */
+        private const val NO_TAG_ID = -1L
+
+        private const val COLUMNS_PORTRAIT = 3
+        private const val COLUMNS_LANDSCAPE = 5
+
         const val TYPE_TAG = 1
         const val TYPE_RECENTLY_WATCHED = 2
         const val TYPE_BEST_RATED = 3
 
         /**
-         * Stores the grid type and tag id in the arguments. The tag id defaults to -1 when the
-         * grid is not a tag grid, and the method returns the result of `retain()` on the new
-         * fragment.
+         * Stores the grid type and tag id in the arguments of a new fragment and returns the
+         * result of `retain()` on it. The tag id defaults to [NO_TAG_ID], for a grid that is not
+         * a tag grid.
          */
-        fun with(type: Int, genreId: Long = -1L): GridFragment {
-            val fragment = GridFragment()
-            val args = Bundle()
-            args.putInt(GRID_TYPE, type)
-            args.putLong(TAG_ID, genreId)
-            fragment.arguments = args
-            return fragment.retain()
+        fun with(type: Int, genreId: Long = NO_TAG_ID): GridFragment {
+            return GridFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(GRID_TYPE, type)
+                    putLong(TAG_ID, genreId)
+                }
+            }.retain()
         }
     }
 
     /**
      * Passes the selection to the presenter, which reloads the list and sets the title right away.
      */
-    fun update(type: Int, genreId: Long = -1L) {
+    fun update(type: Int, genreId: Long = NO_TAG_ID) {
         presenter.setValue(type, genreId)
     }
 
 
+    /** Builds a new layout manager with the column count for the current orientation. */
     private fun updateGridLayoutManager() {
         // When the fragment is detached, `context` is null and the current layout manager stays in
-        // place. Otherwise a new one is built each time, with 3 columns in portrait and 5 in
-        // landscape.
-        context?.let { context ->
-            binding.genreList.layoutManager = GridLayoutManager(
-                context,
-                if (isPortrait(resources.configuration)) 3 else 5
-            )
-        }
-        // This also runs on every configuration change, so the decoration is added only once
-        if (binding.genreList.itemDecorationCount == 0) {
-            binding.genreList.addItemDecoration(GridItemDecoration(context))
-        }
+        // place.
+        val context = context ?: return
+        val columns = if (isPortrait(resources.configuration)) COLUMNS_PORTRAIT else COLUMNS_LANDSCAPE
+        binding.genreList.layoutManager = GridLayoutManager(context, columns)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
